While a reward ad is being fetched, the unlock button in this dialog looks idle and still accepts taps. Each further tap requests another ad, so an impatient user can end up with several in a row and cannot tell that the first tap worked.

The button should look dimmed and ignore taps from the moment an ad is requested until that ad finishes, closes or fails. If no answer arrives within 15 seconds, the button should become usable again. Closing the dialog, counting watched ads and the existing toasts should stay as they are.

The header comment states the role of the unlock button: until `dialogState` is 1 it shows another ad, and after that it calls `onUnlock` and dismisses. Showing an ad goes through `showRewardAd`, which calls `AdManagerHelper.loadAd()`, builds a shower for `AdTag.AD_44030` with `autoShow`, and shows it on the activity. Nothing in that function touches the button, so between the request and the ad appearing the user sees no reaction at all.

Nothing in `showRewardAd` checks for an earlier request either. Each call loads again and builds a separate shower with a separate listener. An ad that has to be fetched over the network can take a few seconds, and a second tap is the natural response to a button that seems dead.

Take `curPercent` at 2 and two quick taps. Today `loadAd()` runs twice and two showers are built. If both ads finish, `curPercent` becomes 3 and then 4, with a save and a refresh each time, although the user probably wanted one ad. With the new lines the first tap gets wait number 1 and disables the button, so the second tap starts nothing. One ad plays, and `curPercent` becomes 3.

A boolean that makes `showRewardAd` return early would stop the duplicates, but the button would still look idle. Disabling the view solves both halves, because a disabled Android view does not deliver touch clicks and the lower alpha tells the user that something is happening. It needs no new text, which suits a dialog whose wording is already settled. I assume that the button is fully opaque in its layout, since the release sets alpha to 1f; that is worth a quick check.

One consequence needs stating: a tap on the disabled button does not reach its click listener, so whatever the listener reports for a click is not reported for such a tap. I think that is right, because the tap has no effect. Anyone who compares click counts before and after should expect somewhat fewer unlock clicks.

The release belongs in `onAdFinish`, `onAdFailed` and `onAdClosed`. Failure has to release the button so that the user can try again, and closing covers an ad that is abandoned before it counts. Finishing matters because the last ad needed turns the button into the one that calls `onUnlock`, and it must be usable then even if no close callback follows. The release comes first in `onAdFinish`, and the count, the save and the refresh run after it exactly as they do now. The comment there says that the failed and closed callbacks just show a toast, which will be true of neither, so it has to be reworded.

Relying on callbacks alone has a bad failure mode: if the ad library never answers, the button stays disabled for as long as the dialog is open. A timer on the button therefore ends the wait after 15000 milliseconds. I considered cancelling this timer in `onAdShowed`, but leaving it running is simpler and safer. If it fires while an ad is on screen, the ad most likely covers the dialog, so an enabled button underneath does no harm. It also means that an ad which is shown but never reports its end cannot lock the button.

The timer brings in a second case, because a late answer can arrive after a new request has started. Suppose that request 1 gets no answer, the timer releases the button, and the user taps again, which starts request 2. If request 1 now fails, an unconditional release would enable the button while request 2 is still pending. For this reason each request takes a number from `adWaitId`, its listener captures that number, and `endAdWait` returns at once when the number is not the latest. Here 1 differs from 2, so the button stays held, while the failure toast still appears.

The same number makes repeated release harmless. A normal ad probably reports both finishing and closing, so `endAdWait` runs twice with the same number. The second call finds `adWaitTimer` already null and sets the button to the enabled state that it already has. If another request has started in between, the older number no longer matches and the call does nothing.

The wait has to begin before the shower is built and shown, because `show` might call `onAdFailed` synchronously when no ad is available. If the button were disabled after `show` returned, that immediate failure would release it first, and the button would then be held until the timer fired. All of this touches views, so it needs the main thread. `onAdFinish` already calls `refreshView` directly, which suggests that this listener is called there, but I still want to confirm it for `onAdFailed`, which currently only shows a toast.

If the user leaves the dialog during a wait, the timer may hold the button, and through it the dialog, for at most the rest of the 15 seconds. When it fires, it only changes the properties of a view that is no longer on screen. That is a small and bounded cost, so I leave the close path alone. A request that is already running also continues after the dialog closes, as it does at present, and changing that would be a separate decision.

A test should replace the ad layer with a fake that records requests and fires callbacks on demand. It should pin down that a second tap during a wait makes no further request, and that finishing, failing and closing each enable the button at full alpha. It should also check that silence releases the button after 15 seconds, and that a late failure of request 1 does not release request 2. The last check is that finishing one ad still raises `curPercent` by exactly one.

@@ -5,7 +5,9 @@
  * (none watched, partly watched, all watched) and sends an exposure event. Each finished ad raises
  * curPercent, saves it back and refreshes. Reaching maxPercent sets dialogState to 1, which turns
  * the unlock button from showing another ad into calling onUnlock and dismissing. Closing calls
- * onCancel only while the dialog is not yet complete.
+ * onCancel only while the dialog is not yet complete. While a requested ad is on its way, the
+ * unlock button is dimmed and takes no taps until that ad finishes, closes or fails, or until
+ * AD_WAIT_TIMEOUT_MS has passed.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -48,6 +50,18 @@
      * one for each finished ad.
      */
     var curPercent: Int = 0
+
+    /**
+     * Number of the latest ad request made from the unlock button. Callbacks of an older request
+     * carry a smaller number and must not release the button for a newer one.
+     */
+    private var adWaitId: Int = 0
+
+    /**
+     * Timer that releases the unlock button when an ad request gets no answer in time; null while
+     * no ad is awaited.
+     */
+    private var adWaitTimer: Runnable? = null
 
     /**
      * Progress as a whole percentage of maxPercent, e.g. 2 of 5 gives 0.4 × 100 = 40. A count
@@ -203,13 +217,17 @@
     }
 
     private fun showRewardAd() {
+        // The wait begins before anything is requested, so an ad that fails at once can end it.
+        val waitId = beginAdWait()
+
         // A load is requested before building the shower for AD_44030, which uses autoShow and is
         // then shown on the activity.
         AdManagerHelper.loadAd()
         AdShower.AdShowerBuilder(AdTag.AD_44030).autoShow().setListener(object : AdListener() {
             override fun onAdFinish(adShower: AdShower) {
-                // Progress counts only on onAdFinish; the failed and closed callbacks just show a
-                // toast and leave the count unchanged.
+                // Progress counts only on onAdFinish; the failed and closed callbacks show a toast
+                // and leave the count unchanged. All three end the wait for this ad.
+                endAdWait(waitId)
                 curPercent++
                 savePlayRecord(curPercent)
                 refreshView()
@@ -217,6 +235,7 @@
 
             override fun onAdFailed(adShower: AdShower) {
                 super.onAdFailed(adShower)
+                endAdWait(waitId)
                 ToastUtils.showShort(CipherFacade.想想想想畅转转玩玩转(""))
             }
 
@@ -229,10 +248,44 @@
 
             override fun onAdClosed(adShower: AdShower) {
                 super.onAdClosed(adShower)
+                endAdWait(waitId)
                 AdManagerHelper.onAdEvent()
                 ToastUtils.showShort(CipherFacade.想想想想畅转转玩玩转(""))
             }
         }).build().show(activity)
+    }
+
+    /**
+     * Dims and disables the unlock button while a requested ad is on its way. Returns the number
+     * that endAdWait needs to release the button again.
+     */
+    private fun beginAdWait(): Int {
+        val waitId = ++adWaitId
+        // Covers an ad that never reports back, which would otherwise leave the button disabled.
+        val timer = Runnable { endAdWait(waitId) }
+        adWaitTimer = timer
+
+        val llUnlock = findViewById<LinearLayout>(R.id.llUnlock)
+        llUnlock.isEnabled = false
+        llUnlock.alpha = AD_WAIT_ALPHA
+        llUnlock.postDelayed(timer, AD_WAIT_TIMEOUT_MS)
+        return waitId
+    }
+
+    /**
+     * Makes the unlock button usable again, unless a newer request is already waiting. Calling it
+     * more than once for the same request is harmless.
+     */
+    private fun endAdWait(waitId: Int) {
+        if (waitId != adWaitId) {
+            return
+        }
+
+        val llUnlock = findViewById<LinearLayout>(R.id.llUnlock)
+        adWaitTimer?.let { llUnlock.removeCallbacks(it) }
+        adWaitTimer = null
+        llUnlock.isEnabled = true
+        llUnlock.alpha = 1f
     }
 
     /**
@@ -287,6 +340,14 @@
         )
     }
 
+
+    private companion object {
+        /** Longest time in milliseconds that the unlock button stays disabled for one ad. */
+        const val AD_WAIT_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the unlock button while an ad is awaited. */
+        const val AD_WAIT_ALPHA = 0.5f
+    }
 
     /** What the user chose: unlock with the reward ad, or leave. */
     interface DialogCallback {
